Bulk inserting users, deleting users by id, and looking users up by external customer id each send the whole list in one SQL statement. A long list therefore makes a statement that can exceed the limits databases put on bound values or in-lists, and every caller has to split lists itself. Offer a bulk form of these three operations that keeps each statement to a fixed, documented size. An empty list should reach the database not at all, and a repeated id must not return a user twice. The existing operations must keep behaving as they do today.

Three operations on this mapper take a list of rows or ids with no bound on its length: `insertBatch`, `deleteUser` and `getExtIdByIds`. Each is a plain declaration, so one call means one statement, and the size of that statement follows the size of the list. Nothing in the interface says how long a list may be or helps a caller that has a long one. Databases do cap bound parameters or the entries of an in-list, so a call that works for a small customer can fail for a large one.

The need is real on the calling side. The user repository passes a delete list straight to `deleteUser`, and another repository calls `getExtIdByIds` with null as the first list and its ids in the second. The length of those lists probably depends on the data. Splitting in each repository would repeat the same loop and leave everyone to choose their own limit, so the mapper is the better home for it.

I add default methods next to the operations they build on: `insertInBatches`, `deleteUserInBatches` and `getExtIdByExtCustIdsInBatches`. They only call the declared methods, so they need no new mapped SQL and cannot drift from it. The alternative is a new mapped statement, but that would not help, because the splitting has to happen before the SQL is built. Changing what `insertBatch` or `deleteUser` do is also wrong: one statement succeeds or fails as a whole, and a caller may rely on that.

That point carries over to the new methods. Several statements are atomic together only inside a transaction that the caller opens. If the second slice of an insert fails outside a transaction, the first slice may stay in the table. I cannot solve that in an interface, so the comments on both write methods say it plainly, and choosing the bulk form is a deliberate step.

For the limit I use one constant, `BATCH_SIZE`, set to 200. The insert decides the number, since each row probably binds a value for many columns, while an id binds only one. A larger figure would suit the id lists, but two limits would be more to explain for little gain. A size argument would hand the question back to the callers, which is what I want to avoid.

Take 450 users to insert. Today `insertBatch` receives all 450 rows and sends one statement. With `insertInBatches` the loop starts at 0, 200 and 400, and `Math.min` ends the last slice at 450, so there are three statements of 200, 200 and 50 rows in the original order. A list of exactly 200 gives one statement, because the next start, 200, is no longer below the size.

The lookup needs more care than the writes. Suppose 201 external ids hold the same value at index 0 and index 200. In one in-list a repeated id has no effect, but sliced naively it would fall into two statements and its user would come back twice. So I pass the ids through a `LinkedHashSet` first, which leaves 200 distinct ids in their first-seen order and a single statement. Deleting needs no such step, since deleting an id a second time finds nothing more. Inserting must not have it, because dropping rows silently would be wrong. Any ordering the mapped query applies holds only within a slice, which the comment mentions.

Empty lists become well defined. The comment on `deleteUser` leaves a null or empty list to the mapped SQL, which could mean broken syntax or a missing condition. In the new methods the loop body never runs for an empty list, so no statement goes out and the lookup returns an empty list. A null list throws a `NullPointerException` before anything is sent, and I leave that alone rather than treat a missing list as nothing to do. I batch the lookup only over external customer ids, with null for the user ids, because that is the combination already in use. Slicing two lists at once would depend on how the SQL combines them.

Each slice is copied into a new `ArrayList` instead of being passed as the `subList` view. Expressions in the mapped SQL may call methods on the list by reflection, and the view's class is not public, which can get in the way on newer Java versions. A copy of at most 200 references costs almost nothing. It still has to be checked that the MyBatis version in use runs default methods on mapper interfaces; older 3.4 releases have gaps there.

A test should pin the slicing with a mock that calls the real default methods: sizes 0, 1, 200, 201 and 450, checking the number of calls, the size of each slice and the order. For the lookup it should use a repeated id at both ends of a 201-entry list and expect one call, and also check that results from several slices are joined in sequence. The existing declarations keep their signatures, so present callers compile and behave as before, and moving them over can follow one by one.

@@ -3,7 +3,8 @@
  * UmcUserInfoPo, with updateBy separating new values from the match condition. Many queries pair a
  * query object with a Page and return joined views of users, customers and organisations, so row,
  * filter and page types often differ. Some calls bind id lists or single ids by name, and the int
- * returns of writes are affected row counts.
+ * returns of writes are affected row counts. The InBatches methods have no SQL of their own; they
+ * split a long list over several calls of the mapped statement they name.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -22,6 +23,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcMemberQryListPageQryPo;
 import com.zenronix.dyc.umc.repository.po.UmcUserInfoPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -31,6 +34,11 @@
 @Mapper
 @Repository
 public interface UmcUserInfoMapper {
+    /**
+     * The most rows or ids that an InBatches method puts into one statement.
+     */
+    int BATCH_SIZE = 200;
+
     int insert(UmcUserInfoPo po);
 
     /**
@@ -66,6 +74,18 @@
 
     void insertBatch(List<UmcUserInfoPo> list);
 
+    /**
+     * Inserts the list in order through insertBatch, at most BATCH_SIZE rows per statement. An
+     * empty list sends nothing. The statements are atomic together only inside a transaction of
+     * the caller.
+     */
+    default void insertInBatches(List<UmcUserInfoPo> list) {
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            insertBatch(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
     List<UmcMemberPo> qryMemberListPage(UmcMemberQryListPageQryPo umcMemberQryListPageQryPo, Page<UmcMemberPo> page);
 
     List<UmcUserInfoPo> qryOrgUserByUserTag(UmcUserInfoQryBo umcUserInfoQryBo);
@@ -75,6 +95,17 @@
      */
     void deleteUser(@Param("userIds") List<Long> userIds);
 
+    /**
+     * Deletes through deleteUser, at most BATCH_SIZE ids per statement. An empty list sends
+     * nothing. The statements are atomic together only inside a transaction of the caller.
+     */
+    default void deleteUserInBatches(List<Long> userIds) {
+        for (int from = 0; from < userIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, userIds.size());
+            deleteUser(new ArrayList<>(userIds.subList(from, to)));
+        }
+    }
+
     UmcUserInfoPo getUserInfnByExt(UmcUserInfoPo po);
 
     List<UmcUserInfoPo> getUserOrgBaseInfoList(UmcUserInfoPo po);
@@ -85,6 +116,22 @@
      * Two independent lists bound by name; the mapped SQL decides how they combine.
      */
     List<UmcUserInfoPo> getExtIdByIds(@Param("userIdList") List<Long> userIdList, @Param("extCustIdList") List<String> extCustIdList);
+
+    /**
+     * Looks up by external customer id alone through getExtIdByIds, at most BATCH_SIZE ids per
+     * statement. Repeated ids are asked for once, so that no user comes back from two statements.
+     * An empty list sends nothing and gives an empty result. Any ordering done by the mapped SQL
+     * holds only within one statement.
+     */
+    default List<UmcUserInfoPo> getExtIdByExtCustIdsInBatches(List<String> extCustIdList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(extCustIdList));
+        List<UmcUserInfoPo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            result.addAll(getExtIdByIds(null, new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     UmcUserInfoPo getCustIdByUserId(@Param("userId") Long userId);
 
